In the family member permission dialog, confirm can be tapped even when the selected role is the one the member already has, which sends a pointless update. Confirm should be unavailable and look dimmed until a different role is selected, so users can see whether there is anything to apply.

The subscription on roleGroup.checkedChanges() only copies the selection into selectedRole, and the click listener on confirmButton calls setMemberRole(dialog) whatever that value is. Nothing compares selectedRole with memberInfo?.power. The dialog preselects a role when it opens, so tapping confirm straight away goes through setMemberRole for a role the member already holds.

I want the button itself to show this state. The alternative is to leave confirm active and return early, or just dismiss, inside the click listener. Returning early would leave the dialog open with no sign of why, and dismissing would close it just as a successful change does, although nothing had been applied. The subscription is the right place for the update, because RxBinding emits the current checked id on subscribe and then every later change. One block therefore covers both the opening state and each tap. I also lower the alpha to 0.5f, because the button's background may not have a disabled style; that still has to be checked in the layout.

For a member with power 2, the dialog opens with selectedRole at 2. Today confirm is active at that point; with the comparison in place it is disabled and dimmed. Selecting VIP sets selectedRole to 1, which differs from 2, so confirm becomes active at full alpha. Going back to admin disables it again. With a null memberInfo, the power is null and never equals an Int, so confirm stays available as it is now. A member whose power is neither 1 nor 2 probably gets VIP preselected, and since that is a real change, confirm is active immediately.

FamilyMemberViewModel constructs this builder, and FamilyMemberPermissionsSetResponseListener takes it as a parameter. The constructor and selectedRole keep their form, so both should compile unchanged. One visible consequence is that an unchanged role can no longer be confirmed, so no success callback follows for it; close remains the way out. A test should pin down the opening state for powers 1 and 2, the switch to the other role and back, and the null member.

@@ -64,9 +64,16 @@
             // the admin button, and selectedRole becomes 2 without any tap.
             roleGroup.check(checkedId)
 
-            // 监听选中变化
+            // 监听选中变化，并同步确认按钮状态
             roleGroup.checkedChanges()
-                .subscribe { selectedRole = roleIdMap[it] ?: 0 }
+                .subscribe {
+                    selectedRole = roleIdMap[it] ?: 0
+                    // Also runs for the initial value, so confirm starts out disabled when the
+                    // preselected role is the one the member already has.
+                    val roleChanged = isRoleChanged()
+                    confirmButton.isEnabled = roleChanged
+                    confirmButton.alpha = if (roleChanged) 1f else 0.5f
+                }
 
             confirmButton.setDefaultThrottledClickListener {
                 setMemberRole(dialog)
@@ -77,6 +84,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected role differs from the member's current power. Without a member
+     * there is no current power, so any selection counts as a change.
+     */
+    private fun isRoleChanged(): Boolean = selectedRole != memberInfo?.power
 
     /**
      * The role is read when confirm is tapped, and the response listener reads it again from this
